The marquee can only be started or stopped. Stopping jumps back to the clipped text and reports completion. There is no way to hold a running scroll where it is and carry on later. That matters because the scroll is timed by the clock, not by frames. If the view is not drawn for a while, for example when the screen is in the background, the scroll counts as over once drawing resumes. The user also cannot hold the text still to read it. Callers need public `pauseScroll()` and `resumeScroll()` calls. A resumed scroll should reach the same end point at the same speed.

The marquee is driven entirely by the Scroller handed to the view in init. startScroll sets `scrollStatus` to STATUS_STARTED_SCROLL and calls `scroller.startScroll(0, 0, scrollDistance, 0, SCROLL_DURATION * scrollDistance)`, so a run of 300 pixels is given 6000 ms. computeScroll then polls: once `scroller.isFinished()` is true while the status is STATUS_STARTED_SCROLL, it calls stopScroll. stopScroll resets the status, rebuilds the clipped text through setIsMarquee(false), aborts the Scroller and notifies the listener.

A Scroller measures progress against the clock from the moment startScroll is called. It does not count frames. Nothing in the view can freeze that clock. Suppose the view is not drawn for longer than the remaining duration. The next computeScroll then finds the Scroller finished and ends the marquee at once. The user never sees the rest of the text. The only control a caller has is stopScroll, which is final: it discards the position, returns to the clipped view and fires the completion callback. From what I know of the hosting activity, that callback starts the next view's marquee, so a stop meant only as a pause would also move the chain on.

What I want is a third state beside finished and started. A caller can put a running marquee into it and take it back out. Resuming carries on from the held offset to the same final offset, at the same 20 ms per pixel, as if the pause never happened. A new public status constant with the value 2 lets getScrollStatus report this state separately. The existing values 0 and 1 keep their meaning.

For pausing, the Scroller offers two ways to stop. abortAnimation moves it to its final position, which is the opposite of what I want; stopScroll already relies on that behaviour. forceFinished(true) stops it where it is. Before reading the position, I call `computeScrollOffset()` myself. getCurrX only returns the value from the last computation, and that may be a frame old. I store `getCurrX()` and `getFinalX()` in two new fields, force the Scroller finished, and set the status to paused.

One detail needs care. The view's horizontal offset is applied by TextView's own computeScroll, and only while the Scroller's computeScrollOffset returns true. My own call to computeScrollOffset updates the Scroller's position but does not move the view. After forceFinished, TextView will not move it either. So pauseScroll calls `scrollTo(pausedScrollX, 0)` explicitly. That pins the text exactly at the offset that resumeScroll will start from, so nothing jumps when the scroll carries on.

Once paused, the Scroller reports isFinished as true. The existing computeScroll already copes with that: its outer check passes because the status is not STATUS_FINISHED_SCROLL. Its inner check also requires `scrollStatus == STATUS_STARTED_SCROLL`, so a paused view is left alone. The code there therefore stays as it is. I only extend its comment to say that a paused marquee also has a stopped Scroller and why it is not ended. Without that, the next reader might "fix" the condition and break pausing.

Resuming computes the remaining distance as the stored final offset minus the stored current offset. It sets the status back to started and calls `scroller.startScroll(pausedScrollX, 0, remaining, 0, SCROLL_DURATION * remaining)`. Reusing the same duration formula keeps the speed identical to the original run. Then it calls invalidate, because nothing else would trigger a draw and so a computeScroll. In the normal start path, the preceding super.setText causes a redraw, but a resume changes no text.

Take the 300-pixel run as an example, paused 2000 ms after the start. With the linear interpolator, the offset is 100 and the final offset is 300. Today, if the view then goes undrawn for ten seconds, the next computeScroll finds the Scroller finished, stopScroll runs and the listener fires. The text from 100 to 300 never scrolls past. With the change, the same sequence paused at 100 resumes into a 200-pixel scroll lasting 4000 ms. It ends at 300, exactly where the original run would have ended, and then computeScroll calls stopScroll as usual.

There are edge cases. If pauseScroll is called when the status is not started, it does nothing and returns false. The same holds when the status is started but the Scroller has already finished, meaning the run has ended and computeScroll simply has not seen it yet; that run is left to end normally. If the computeScrollOffset inside pauseScroll itself reaches the end, the stored current and final offsets are equal. resumeScroll then sees a remaining distance of zero or less and calls stopScroll, which ends the marquee and notifies the listener just as a normal completion would. resumeScroll on a view that is not paused returns false. Both methods return a boolean so a touch handler can tell whether anything happened.

stopScroll itself needs no new logic for the paused state. It sets the status to finished first, rebuilds the clipped text, turns horizontal scrolling off, aborts the Scroller and notifies. All of that is as valid from paused as from started. The hosting activity checks `getScrollStatus() != 0` before calling stopScroll, so it will also stop a paused view. That is the right outcome: a paused marquee is still an unfinished one. I add a sentence to stopScroll's comment saying that it also ends a paused marquee.

Other paths that call startScroll while paused simply begin a fresh run from offset zero. These include setIsMarquee(true), a new String text that is still too wide, and onSizeChanged, whose showText calls startScroll while isMarquee is true. startScroll overwrites the status with started, so the stored pause offsets are ignored. That is correct, because the text or width has changed and the old offsets no longer mean anything. The stored fields are only read in resumeScroll, and only after a pause has written them.

I considered a different approach that the code itself seems to invite: recording the elapsed time and restarting with a shortened duration. But the duration is derived from distance, and the Scroller already holds the position. Resuming from the offset with the per-pixel formula is simpler, and it stays correct even if SCROLL_DURATION changes. I also rejected hooking pause and resume into window visibility inside the view. The activity owns the lifecycle and the touch handling, and it already drives the marquee chain through the listener. Explicit calls let it decide when the text should hold.

A test should pin down several things. After pauseScroll on a running marquee, getScrollStatus reports the paused value, the scroll offset stays constant across frames, and no completion callback fires however long the view waits. resumeScroll must end at the same final offset with the remaining duration, 4000 ms in the example above, and then fire the callback once. Both calls must return false in the wrong state. Finally, stopScroll from paused must return to the clipped text and notify exactly once.

@@ -4,7 +4,8 @@
  * Paint.breakText, and showText builds the displayed string from them. In marquee mode, text wider
  * than the view is extended with spaces and scrolled. computeScroll sees the Scroller finish, and
  * stopScroll returns to the clipped view. It then notifies the hosting context, which must
- * implement finishedTextScrollListener.
+ * implement finishedTextScrollListener. pauseScroll holds a running marquee at its current offset,
+ * and resumeScroll carries it on to the same end point at the same speed.
  */
 package com.bratevo.hcmandroid.customview;
 
@@ -22,6 +23,11 @@
 
 	public static final int STATUS_FINISHED_SCROLL = 0;
 	public static final int STATUS_STARTED_SCROLL = 1;
+	/**
+	 * The marquee was started and is held at an offset by pauseScroll until resumeScroll or
+	 * stopScroll is called.
+	 */
+	public static final int STATUS_PAUSED_SCROLL = 2;
 
 	/**
 	 * Milliseconds per scrolled pixel: a 300-pixel scroll lasts 20 × 300 = 6000 ms.
@@ -39,6 +45,12 @@
 	private int scrollStatus=-1;
 	private boolean isMarquee = false;
 	private Paint paint = null;
+	/**
+	 * Offset and end point of the Scroller when pauseScroll held it; resumeScroll scrolls the
+	 * distance between them.
+	 */
+	private int pausedScrollX = 0;
+	private int pausedFinalX = 0;
 
 	public JCustomScrollTextView(Context context) {
 		super(context);
@@ -115,7 +127,8 @@
 		if (scroller != null && scrollStatus != STATUS_FINISHED_SCROLL) {
 			
 			// Once the Scroller has run its full distance, stopScroll ends marquee mode and
-			// notifies the listener.
+			// notifies the listener. A paused marquee also has a stopped Scroller, but its status
+			// is STATUS_PAUSED_SCROLL, so it is left as it is until resumeScroll or stopScroll.
 			if (scroller.isFinished() && scrollStatus == STATUS_STARTED_SCROLL) {
 
 				stopScroll();
@@ -289,6 +302,7 @@
 	public void stopScroll()
 	{
 		// The status is reset first, so computeScroll does not call stopScroll again.
+		// This also ends a marquee held by pauseScroll.
 		// setIsMarquee(false) then rebuilds the clipped text before the listener is told.
 		scrollStatus=STATUS_FINISHED_SCROLL;
 		
@@ -305,6 +319,56 @@
         listener.finishedTextScroll(this.getId());
 	}
 	
+	/**
+	 * Holds a running marquee at its current offset. The Scroller is stopped where it is, so the
+	 * time spent paused does not count towards the scroll. Returns false if no scroll is running.
+	 */
+	public boolean pauseScroll()
+	{
+		if (scrollStatus != STATUS_STARTED_SCROLL || scroller.isFinished())
+		{
+			return false;
+		}
+
+		// Bring the Scroller up to the present moment before reading where it is.
+		scroller.computeScrollOffset();
+		pausedScrollX = scroller.getCurrX();
+		pausedFinalX = scroller.getFinalX();
+
+		// forceFinished stops the Scroller where it is, unlike abortAnimation, which jumps to the
+		// end. The view is moved to the same offset, since TextView no longer applies it.
+		scroller.forceFinished(true);
+		this.scrollTo(pausedScrollX, 0);
+		scrollStatus = STATUS_PAUSED_SCROLL;
+		return true;
+	}
+
+	/**
+	 * Carries a paused marquee on from its held offset to the original end point, at the same
+	 * SCROLL_DURATION per pixel. Returns false if the marquee is not paused.
+	 */
+	public boolean resumeScroll()
+	{
+		if (scrollStatus != STATUS_PAUSED_SCROLL)
+		{
+			return false;
+		}
+
+		int remainingDistance = pausedFinalX - pausedScrollX;
+		if (remainingDistance <= 0)
+		{
+			// The pause came at the very end of the run, so it ends as a normal scroll would.
+			stopScroll();
+			return true;
+		}
+
+		scrollStatus = STATUS_STARTED_SCROLL;
+		scroller.startScroll(pausedScrollX, 0, remainingDistance, 0, SCROLL_DURATION * remainingDistance);
+		// No text changes here, so a redraw is requested to drive computeScroll again.
+		this.invalidate();
+		return true;
+	}
+
 	public String getOriginalText()
 	{
 		return originalText;
